NameLoggerTwo holds forty-three numbered logging methods that take a program-style String[] argument, yet the class cannot be started as a program. Trying one or several of them means writing and compiling another class that names each call. It should be possible to run the class directly and give method numbers as arguments, with those methods running in the order given, repeats included. With no arguments, all forty-three should run in ascending order. If any argument is not a number from 1 to 43, the run should fail with a clear message before anything is printed. Existing methods must behave as they do today.

The class is a flat set of static methods, logName01 through logName43, and each one prints the same fixed line. Every one has the shape of a program entry point, public static void with a String[] parameter, but none of them is called main. The Java launcher looks for that exact name, so starting the class today ends in the launcher's complaint that there is no main method, whichever arguments follow the class name.

The need is therefore selection from outside the source. The numbers are the only thing that tells these methods apart, and at present a number can only be used by spelling out a method name in Java code and compiling it. A small entry point that turns numbers into calls closes that gap, and it gives the String[] shape a purpose at one place in the class.

I want the arguments to be as plain as the names. Each argument is one decimal number, and the methods run from left to right. Integer.parseInt accepts leading zeros, so 7 and 07 both reach logName07, which matters because the method names themselves are written with two digits. Repeating a number repeats the call, which fits the header comment's statement that calls can be repeated freely.

With no arguments there are two sensible readings: print some help, or run everything. I choose to run everything in ascending order. It is the most useful default for a class whose only job is to print, and it does not need a usage text that would have to be kept in step with the rest. In that case the array of numbers has forty-three slots and is filled with 1 to 43.

To get from a number to a method I weigh reflection against a switch. Reflection would be short: build the name from the number with zero padding and look it up. But then a renamed or removed method would only show up when somebody happens to ask for its number, and the call would bring checked exceptions that have nothing to do with printing a line. A switch with forty-three cases is long and dull, but the compiler checks every target, and a reader can search for the call to any given method.

A table of method references would also be checked by the compiler, but it depends on a language level that I would have to confirm for the build. It would also add an array of functional objects to a class that otherwise holds no state. The switch needs neither, so I accept its length. The only field I introduce is a constant for the highest number, which both the range check and the error text use.

Validation has to come before any output. If the numbers were parsed and run in a single loop, the arguments 7 44 would print one line for logName07 and then fail on 44, leaving half a result on standard output. So I read all the arguments into an int array first and only then start calling methods. The arrays are tiny, and the second loop costs nothing worth discussing.

A bad argument raises IllegalArgumentException, and main lets it propagate. The alternative is to print a message to standard error and call System.exit with a status of my own, which looks tidier on a terminal. However, System.exit would also end the process for any Java code that calls main directly, and it is awkward to test. An uncaught exception already gives the launcher a nonzero status and puts the message on standard error, at the price of a stack trace.

Two messages cover the failures. Text that does not parse, such as abc, gives "Not a method number: abc", with the NumberFormatException kept as the cause. A number outside the bounds gives its text and the allowed span, so 44 yields "No method numbered 44, expected 1 to 43". Zero and negative numbers take the second path because they parse correctly and then fail the lower bound. An empty string or a null element takes the first path, since parseInt rejects both with NumberFormatException.

Two inputs show the difference. Starting the class with 7 43 gives no program output today, because there is nothing for the launcher to call. With the entry point, the array becomes 7 and 43, logName07 and logName43 run in that order, and standard output holds two copies of the fixed line. With 7 44, the first slot is filled, the second raises the exception, the calling loop is never reached and standard output stays empty.

The output still does not reveal which numbered method ran, and the comment inside logName01 says as much. It is tempting to have the entry point print the number next to each line, but that would make a run through main look different from a direct call, and nobody needs that to choose a method. I leave the printed text alone, and all forty-three methods keep their names, signatures and bodies, so existing calls get exactly what they get now.

Several comments stop being true and have to move with the code. The header says there are no fields and that no method calls another; I narrow that to the numbered methods and mention main. The class comment calls the class purely a namespace. The comment on logName01 should say that only main reads its arguments, because its claim that arrays have no effect could otherwise be taken to cover the whole class. The comment on logName43 says nothing invokes these methods in sequence, which a run without arguments makes wrong.

The switch also needs a default branch. Through main it is unreachable, because the numbers are either checked or generated within the bounds, but a silent fall-through would hide a mistake if the highest number were raised without a matching case. Throwing there makes such a slip visible on the first run without arguments. The received argument array goes on to each method as it came, which is harmless since they never look at it.

A test should capture standard output and count lines: forty-three for an empty array, two for 7 and 43, two for 07 and 7, three for the same number given three times. It should also check that 7 followed by 44, and 7 followed by abc, throw IllegalArgumentException with nothing captured, and that 0 is refused while 1 and 43 are accepted. Because every method prints the same text, no output test can catch two swapped cases, so that mapping has to be checked by reading it, which the one-line-per-case layout makes easy.

@@ -1,22 +1,57 @@
 /*
  * Declares forty-three static methods, logName01 through logName43, and each one prints a single
- * fixed string as a line on standard output. The string-array parameter is never consulted. There
- * are no fields and no return values, and no method calls another, so calls are independent and
+ * fixed string as a line on standard output. Their string-array parameter is never consulted.
+ * They return nothing, keep no state and never call one another, so calls are independent and
  * can happen in any order or be repeated freely. Each call's only effect is one added output line.
+ * A main method runs them by number when the class is started as a program.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Nothing here is instance-level, so the class works purely as a namespace for these static
- * methods and needs no construction before use.
+ * Nothing here is instance-level, so the class works as a namespace for these static methods and
+ * needs no construction before use. It can also be started as a program; see main.
  */
 public class NameLoggerTwo {
+    /** Number of the last numbered method; the first is 1. */
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the methods whose numbers are given, left to right, repeats included; 7 and 07 both
+     * mean logName07. With no arguments all forty-three run in ascending order. Every argument is
+     * checked before the first method runs, so a bad one raises IllegalArgumentException without
+     * anything having been printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + arg + ", expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
     /**
      * The args parameter has no effect: null, empty and non-empty arrays all lead to the same
-     * printed line, and this applies to all forty-three methods.
+     * printed line, and this applies to all forty-three numbered methods. Only main reads its
+     * arguments.
      */
     public static void logName01(String[] args) {
-        // All methods in this class print this one literal, which differs from the strings of the
+        // The numbered methods all print this one literal, which differs from the strings of the
         // other NameLogger classes; output therefore reveals the class but not which numbered
         // method ran.
         System.out.println("Pieegg11154");
@@ -187,10 +222,63 @@
     }
 
     /**
-     * logName43 is the last method and is identical in behaviour to the rest; its number carries
-     * no ordering, since nothing here invokes these methods in sequence.
+     * logName43 is the last numbered method and is identical in behaviour to the rest; its number
+     * only matters to main, which uses it to pick the method and, without arguments, to order it.
      */
     public static void logName43(String[] args) {
         System.out.println("Pieegg11154");
     }
+
+    /**
+     * Calls the method with the given number. A new numbered method needs a case here and a higher
+     * LAST_NUMBER.
+     */
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
